The tile view holder's corner styling is hard to follow and repeats itself. Every bind clears all four corner flags and then an if/else chain sets one of them again, with each branch pairing a background drawable with a matching corner flag by hand. The method that does this also quietly refreshes the position that clicks report, which its name gives no hint of, and the padding choice is spread over two nearly identical calls. I'd like this code to read plainly, with each corner's background and flag defined in one place. Tiles must look and behave exactly as they do now.

Today `bind` stores the full-image flag, sets the text colour, picks the padding in an if/else that calls `tile.setPadding` in both branches, and then calls `addCorner` before setting the content. `addCorner` does two unrelated jobs. It first assigns `position = getAdapterPosition()`, which the click listener later sends to `presenter.onClickGameTile`. Then it styles the corner: it sets all four corner-radius flags to false and walks an if/else chain that, for each of the four corners, calls `container.setBackgroundResource` with one drawable and sets one flag back to true.

The chain ties each drawable to its flag by hand, four times, and the reset-then-set pattern means the corner's own flag is written twice when a tile sits on a corner. The name `addCorner` hides the position refresh, even though the click behaviour depends on it. Anyone adding a fifth kind of tile background would need to touch the drawable, the flag and the reset block in three different spots.

My plan is to give the idea of "which corner is this tile in" its own small type. A private nested enum `Corner` has the values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `NONE`, and each value carries its container background drawable. A helper `cornerFor` keeps the exact test order of the old chain and returns the first corner that matches, or `NONE`. The styling method, renamed `applyCorner` because it now sets state rather than adding to it, writes each of the four flags once as a comparison against that corner and then sets `corner.background`. The drawable-to-corner pairing then lives on one line per corner, and the flags can no longer disagree with the background.

I considered two other approaches the code invites. One is to keep the chain and only drop the reset block by writing false in every branch. That would make the duplication worse: four setters in each of five branches. The other is to compute four booleans with growing negations, like `!topLeft && position == ...`, so that the first-match rule holds. That is correct but harder to read than early returns. The enum with early returns keeps the first-match rule visible exactly as before.

The position refresh moves to the top of `bind`, where its effect on clicks is obvious. Nothing between the start of `bind` and the old call site changes the adapter position, since it only sets the colour and padding. So the value stored is the same one as before, and the click listener still sends the position from the latest bind. The comment that explained the value next to the assignment moves with it. The header comment said the refresh happens inside `addCorner`, and I am rewriting it so it stays true.

I am collapsing the padding into one computed value: 0 when the full image is shown, otherwise `getDimensionPixelOffset(R.dimen.tile_padding)`. That feeds a single `setPadding` call. The resource is still read only in the non-full-image case, because the conditional expression evaluates only the chosen branch.

Here is an example on a 4x4 field, where X is 4 and there are 16 items, at position 3. The current code sets all four flags to false, fails `position == 0`, and matches `position == fieldSize.getX() - 1`. It sets the top-right background and turns the top-right flag back on. With the new code, `cornerFor(3)` returns `TOP_RIGHT`, so bottom-right, bottom-left and top-left are set false, top-right is set true, and the background is `container_game_tile_top_right`. The end state is identical. At position 5 the old chain falls through to the normal background with all flags false. The new code gets `NONE`, sets all four flags false and uses `container_game_tile_normal`.

The ordering rule matters in degenerate fields. On a field one column wide, position 0 also equals `getX() - 1` and possibly `getCountItems() - getX()`. The old chain picks top-left because that test comes first. `cornerFor` tests in the same order, so it returns `TOP_LEFT` too. If `getAdapterPosition` returns -1 during a transient rebind, the result is also unchanged: -1 only matches a test when the arithmetic lands on -1, and the tests run in the same order with the same expressions. I keep the flag setter order the old reset used (bottom-right, bottom-left, top-right, top-left). The background is applied after the flags rather than between the reset and the final flag. The finished state of the view is the same, and `CustomTileView` probably only records each flag and redraws, so the order of the calls should not matter.

The enum constructor takes `R.drawable` ids as plain ints. That works whether or not those fields are compile-time constants, because they are never used as switch labels. The enum is nested, so it is implicitly static and needs no new import. `GameAdapter` builds the holder with `new GameViewHolder(card, presenter, fieldSize, theme)` and calls `holder.bind(...)`, and neither the constructor nor `bind` changes signature. The fields `position`, `tile` and `container` keep their names and package-private access. I name the helper's parameter `index` so it does not shadow the `position` field.

A test should bind holders at every position of a 4x4 field, plus a 1xN and an Nx1 field. For each one it should check which corner flag is true and which background resource the container gets. It should also confirm that rebinding a recycled corner holder at a middle position clears the old flag. A click test should bind a holder, rebind it at a new position, and check that `onClickGameTile` receives the new one. It should also check that no click goes through while the full image is shown.

@@ -2,8 +2,8 @@
  * Holds one tile card in the game field's RecyclerView. The click listener set in the constructor
  * reports the tile's position to the presenter, and clicks are ignored while the full image is
  * shown. bind reapplies colour, padding and corner styling each time the holder is reused.
- * position is refreshed from the adapter position inside addCorner during bind, so a click sends
- * the position from the latest bind.
+ * position is refreshed from the adapter position at the start of bind, so a click sends the
+ * position from the latest bind.
  */
 package com.velrifen.fifteen.presentation.game;
 
@@ -23,6 +23,23 @@
  * The viewholder for the game field recyclerview, displays and binds a tile.
  */
 class GameViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The corner of the field a tile sits in, with the container background it takes.
+     */
+    private enum Corner {
+        TOP_LEFT(R.drawable.container_game_tile_top_left),
+        TOP_RIGHT(R.drawable.container_game_tile_top_right),
+        BOTTOM_LEFT(R.drawable.container_game_tile_bottom_left),
+        BOTTOM_RIGHT(R.drawable.container_game_tile_bottom_right),
+        NONE(R.drawable.container_game_tile_normal);
+
+        final int background;
+
+        Corner(int background) {
+            this.background = background;
+        }
+    }
 
     CustomTileView tile;
     CardView container;
@@ -50,50 +67,42 @@
 
     public void bind(Content content, boolean isShowFullImage) {
         this.isShowFullImage = isShowFullImage;
+        // The value set here is the one the click listener sends to onClickGameTile.
+        position = getAdapterPosition();
         // The text colour is read from the presenter's current theme, so a theme change shows up
         // on the next bind.
         tile.setColor(presenter.getTheme().getGameTileTextColor());
         // With the full image shown the tile gets no padding; otherwise every side gets the
         // tile_padding dimension.
-        if (isShowFullImage) {
-            tile.setPadding(0, 0, 0, 0);
-        } else {
-            int padding = container.getResources().getDimensionPixelOffset(R.dimen.tile_padding);
-            tile.setPadding(padding, padding, padding, padding);
-        }
-        addCorner();
+        int padding = isShowFullImage
+                ? 0
+                : container.getResources().getDimensionPixelOffset(R.dimen.tile_padding);
+        tile.setPadding(padding, padding, padding, padding);
+        applyCorner();
         tile.setContent(content);
     }
 
 
-    private void addCorner() {
-        // The value set here is the one the click listener sends to onClickGameTile.
-        position = getAdapterPosition();
-        // Holders are recycled, so all four corner flags a previous corner binding may have set
-        // are cleared first.
-        tile.setCornerRadiusBottomRight(false);
-        tile.setCornerRadiusBottomLeft(false);
-        tile.setCornerRadiusTopRight(false);
-        tile.setCornerRadiusTopLeft(false);
-        // Only the first matching branch applies: on a 4x4 field (X=4, 16 items), positions 0, 3,
-        // 12 and 15 get the top-left, top-right, bottom-left and bottom-right backgrounds, and
-        // every other position gets the normal one. On a field one column wide, position 0 matches
-        // the first test and takes only the top-left corner.
-        if (position == 0) {
-            container.setBackgroundResource(R.drawable.container_game_tile_top_left);
-            tile.setCornerRadiusTopLeft(true);
-        } else if (position == fieldSize.getX() - 1) {
-            container.setBackgroundResource(R.drawable.container_game_tile_top_right);
-            tile.setCornerRadiusTopRight(true);
-        } else if (position == fieldSize.getCountItems() - fieldSize.getX()) {
-            container.setBackgroundResource(R.drawable.container_game_tile_bottom_left);
-            tile.setCornerRadiusBottomLeft(true);
-        } else if (position == fieldSize.getCountItems() - 1) {
-            container.setBackgroundResource(R.drawable.container_game_tile_bottom_right);
-            tile.setCornerRadiusBottomRight(true);
-        } else {
-            container.setBackgroundResource(R.drawable.container_game_tile_normal);
-        }
+    private void applyCorner() {
+        Corner corner = cornerFor(position);
+        // Holders are recycled, so every corner flag is written on each bind: the tile's own
+        // corner gets true and the other three get false.
+        tile.setCornerRadiusBottomRight(corner == Corner.BOTTOM_RIGHT);
+        tile.setCornerRadiusBottomLeft(corner == Corner.BOTTOM_LEFT);
+        tile.setCornerRadiusTopRight(corner == Corner.TOP_RIGHT);
+        tile.setCornerRadiusTopLeft(corner == Corner.TOP_LEFT);
+        container.setBackgroundResource(corner.background);
+    }
 
+    private Corner cornerFor(int index) {
+        // Only the first matching test applies: on a 4x4 field (X=4, 16 items), positions 0, 3,
+        // 12 and 15 are the top-left, top-right, bottom-left and bottom-right corners, and every
+        // other position is NONE. On a field one column wide, position 0 matches the first test
+        // and takes only the top-left corner.
+        if (index == 0) return Corner.TOP_LEFT;
+        if (index == fieldSize.getX() - 1) return Corner.TOP_RIGHT;
+        if (index == fieldSize.getCountItems() - fieldSize.getX()) return Corner.BOTTOM_LEFT;
+        if (index == fieldSize.getCountItems() - 1) return Corner.BOTTOM_RIGHT;
+        return Corner.NONE;
     }
 }
